Pressing done in the input bar always closes the panels and, when a listener is set, hands over a bundle, even if the user has typed nothing, recorded nothing and chosen no image. A host that has no use for an empty message can only reject it afterwards, when the input area has already closed under the user. Let a host opt in to having done ignored while there is nothing to send, leaving the input area as it is. Text consisting only of whitespace should count as nothing. Hosts that do not opt in must see no difference.

The done branch of the click handler begins with showInputView(INPUT_STATE.NONE), and the comment below it says that the bundle is built only when a listener exists. The listener is therefore the only condition. Nothing there asks whether the user has entered anything, so an empty press runs the same path as a real one: panels close first, and then the host gets its bundle.

A host can inspect what it receives in onInputDone and throw an empty message away, but that comes too late to be pleasant. By then the panels are closed, and according to the interface comment onInputFocusChanged follows every panel switch, so the host has probably reacted to the loss of focus as well. The user then has to open the input again just to start typing. The decision has to fall before the panels close, and only this view is in a position to make it there.

I make it a choice for the host, off by default. BBSLanguageReplyFragmentActivity and BBSPostFragmentActivity both act as listeners for this view, and either may rely on receiving an empty bundle, perhaps to show its own message. With a boolean field that starts as false, the new condition in the done branch short-circuits and the call to showInputView follows exactly as now. A host that wants the stricter behaviour calls a setter, which sits beside setListener and setInputHint with the other host-facing configuration.

The obvious alternative is to disable the done button while the input is empty. That gives a visible cue, but the enabled state would then have to be recomputed on every change of text, voice and image, and also whenever the option is switched. One forgotten path would leave the button dead with a message ready to go. Checking at the moment of the press reads the current fields and cannot become stale. The price is that an ignored press gives no feedback beyond the input staying put, which I accept for an option that a host picks deliberately.

Deciding what counts as input needs some care. The comment on textContent says it stays null until the text first changes, so the check has to tolerate null as well as an empty string. For the two media parts I look at mRecordVoicePath and mImageFilePath and treat an empty path like a missing one. Any single part is enough: a voice clip without text is a proper message. I also do not consult the input mode, because a clip or picture still held in those fields is something the host would want delivered.

For whitespace I walk the characters with Character.isWhitespace instead of calling trim. trim only strips characters up to the ordinary space, so text made of ideographic spaces, U+3000, which Chinese keyboards readily produce, would pass as content. Character.isWhitespace recognises that one. It returns false for the halves of a surrogate pair, so a reply consisting of a single emoji still counts. A non-breaking space also counts as content under this rule, which I consider harmless. The text itself is never altered by the check, so leading or trailing spaces in a real message are kept.

Take a user who types three spaces and presses done with no clip and no image. At present the panels close and a listener receives a bundle whose text is those three spaces. With the option on, the loop finds no other character, the handler returns before showInputView, and neither the panels nor the listener are touched. If the text is " ok", the loop stops at the o, and the press goes through as it does today.

Tests should pin the default first: with no opt-in, an empty press still reaches onInputDone. With the option on, they should cover untouched text, ordinary spaces and U+3000, each expecting no onInputDone and no focus callback, then text, voice and image each on its own, expecting exactly one onInputDone. Switching the option off again should bring the empty bundle back. The interface comment on onInputDone also needs a pointer to the option, since a press alone no longer always suffices.

@@ -52,7 +52,8 @@
 
     /**
      * Callbacks for the host; image, voice and text callbacks fire on each change, onInputDone
-     * only when the done button is pressed, and onInputFocusChanged after every panel switch.
+     * only when the done button is pressed, and onInputFocusChanged after every panel switch. A
+     * press with nothing entered can be ignored, see setDoneRequiresInput.
      */
     public interface CustomInputViewListener {
         public void onImagesInputChanged(List<String> imagePaths);
@@ -125,6 +126,12 @@
      * view; it stays null until the text first changes.
      */
     private String textContent;
+
+    /**
+     * When true, the done button is ignored while there is no text, voice clip or image; off by
+     * default, so an empty bundle is reported like any other.
+     */
+    private boolean doneRequiresInput = false;
 
     // 保存单张图片
     private String mImageFilePath;
@@ -159,6 +166,10 @@
                 showInputView(INPUT_STATE.IMAGES);
                 BBSUtil.closeSoftInput(CustomInputView.this, mContext);
             } else if (id == R.id.custom_input_done) {
+                // Checked before the panels close, so the user can go on typing where they were.
+                if (doneRequiresInput && !hasInput()) {
+                    return;
+                }
                 showInputView(INPUT_STATE.NONE);
                 // Playback is stopped and the bundle is built only when a listener exists; without
                 // one, done just closes the panels.
@@ -599,6 +610,34 @@
         textInput.setHint(string);
     }
 
+    /**
+     * Decides what the done button does while nothing has been entered. With true the press is
+     * ignored: the panels stay as they are and onInputDone is not called. With false, the default,
+     * the panels close and the empty bundle is reported.
+     */
+    public void setDoneRequiresInput(boolean required) {
+        doneRequiresInput = required;
+    }
+
+    /**
+     * True when there is a voice clip, an image or text with at least one non-whitespace
+     * character.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(mRecordVoicePath) || !TextUtils.isEmpty(mImageFilePath)) {
+            return true;
+        }
+        if (textContent != null) {
+            // String.trim() would keep full-width spaces, so each character is checked.
+            for (int i = 0; i < textContent.length(); i++) {
+                if (!Character.isWhitespace(textContent.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setListener(CustomInputViewListener l) {
         mListener = l;
     }
